The danmaku stream ignores choices already made. It reappears when the host shows it again although the user has hidden comments, and the first comment batch brings it up although the host has closed it. Both choices should hold, so comments never appear unasked.

Two parties decide whether the stream is on screen: the user, through mCommentStatus, where selected means comments are hidden, and the host, through closeDanmu and showDanmu. Neither path takes full account of the other. showDanmu calls mCommentList.show() unconditionally and then makes the toggle visible, so a toggle that is still selected sits beside a running stream. The first-batch branch has the opposite gap: it looks only at isSelected(), and closeDanmu hides the stream and the toggle without touching the selection, so a batch that arrives afterwards shows the stream again.

Take a user who has selected the toggle, after which the host calls closeDanmu and then showDanmu. Today the stream comes back while isSelected() is still true; with the fix only the toggle returns and the stream stays hidden. Now take an unselected toggle, with closeDanmu called before any comments arrive. Today the first batch evaluates !isSelected() as true and shows the stream with the toggle gone. With the fix the batch leaves it hidden, and a later showDanmu brings it up.

I could have closeDanmu select the toggle, but that would overwrite the user's own choice and showDanmu could not tell which of the two had hidden the stream. Reading the toggle's visibility as the closed state is tempting too, but it ties the logic to whatever visibility the layout starts with, which would have to be checked. A small boolean owned by closeDanmu and showDanmu keeps the host's decision separate and starts out as not closed, so a host that never closes the stream still gets it on the first batch as before.

The host already calls showDanmu with no arguments, and that call keeps working; the only difference it notices is that a selected toggle now wins. firstComment is still cleared when the batch arrives during a closed period, which is safe because showDanmu does the showing later. A test should pin down both sequences above, plus the plain case where closeDanmu followed by showDanmu with an unselected toggle shows the stream again.

@@ -234,9 +234,10 @@
 
                         if (firstComment) {
                             firstComment = false;
-                            // The first batch shows the stream only if the comment-status toggle
-                            // is not selected, since selected means the user has hidden comments.
-                            if (!mCommentStatus.isSelected())
+                            // The first batch shows the stream only if the host has not closed it
+                            // and the comment-status toggle is not selected, since selected means
+                            // the user has hidden comments.
+                            if (!danmuClosed && !mCommentStatus.isSelected())
                                 mCommentList.show();
                         }
                     }
@@ -259,13 +260,25 @@
         });
     }
 
+    /**
+     * True between closeDanmu and the next showDanmu. Kept apart from the toggle's selection, which
+     * records the user's own choice.
+     */
+    private boolean danmuClosed = false;
+
     public void closeDanmu() {
+        danmuClosed = true;
         mCommentList.hide();
         mCommentStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the toggle back, and the stream with it unless the user has hidden comments.
+     */
     public void showDanmu() {
-        mCommentList.show();
+        danmuClosed = false;
+        if (!mCommentStatus.isSelected())
+            mCommentList.show();
         mCommentStatus.setVisibility(View.VISIBLE);
     }
 
